The love and friend compatibility screens load through two near-identical copies of the same request-and-fallback flow. They differ only in which API call they make. The screen setup also repeats its love/friend branching twice, once for a restored result and once for a fresh request. Any fix to caching, the offline fallback or detach handling has to be made twice, and one copy can silently drift from the other. The screen should keep its current behaviour for both types while the load flow and the choice of labels each exist only once.

Today the fragment has two private loaders, fetchFromApiLove and fetchFromApiFriend. They enqueue a retrofit call and handle the reply identically. On a successful response they store the body in the horoscope field, save it in Cache under keyCache() and call setData. On failure they read the same key back through a DBResultListener, rebuild the Horoscope with Gson and show it, or call Methods.noInternetConnection when nothing is cached. Both skip everything when getActivity() is null. The one real difference is the API method: getLoveMatch in one, getFriendMatch in the other. The javadoc above the friend loader admits this and warns that changes to caching or error handling must be made in both methods. That warning is the weakness I want to remove.

The same duplication appears one level up in onActivityCreated. The restore branch and the fetch branch each test type.equals("love") and type.equals("friend"). Each then looks up the same pair of strings: love_match with love_compatibility, or friend_match with friend_compatibility. The mapping from type to title and match label lives in two places. A third type, or a renamed string, would need touching twice inside one method.

My plan is to resolve the labels once, right after the spinner is made visible, into two locals, title and typeMatch. They start as null. The "love" test fills them with the love strings and the "friend" test fills them with the friend strings. After that the restore branch calls setData only when title is not null, and the else branch becomes an else-if that requests only when title is not null. This keeps the current semantics for an unknown type. Before, a type that is neither "love" nor "friend" drew nothing, requested nothing and left the spinner spinning. The new lines do the same, because title stays null.

I keep the two label checks as two separate if statements instead of an if/else-if chain. That mirrors the present code exactly, and the two conditions cannot both be true. I keep type.equals(...) with type as the receiver rather than flipping it to "love".equals(type). A null type therefore still throws where it throws today. Quietly turning that into "show nothing" would be a behaviour change a refactor should not carry.

In the restore path the horoscope field is still assigned from the saved bundle before title is checked. That matters for an odd type. Today the saved result is read back into the field even when nothing is drawn, and onSaveInstanceState then writes it out again. I considered an early return when title is null, but it would skip that assignment and lose the saved value across the next recreation. Guarding only the setData call avoids that.

For the loaders I fold both into one private method, fetchFromApi. It takes the request type plus the final title and typeMatch that the callbacks need. The only branching left inside is the choice of call: getLoveMatch for "love", getFriendMatch for "friend", and an early return for anything else. The last case cannot happen from onActivityCreated, because the caller only requests when the labels were resolved. The return is there so horoscopeCall is definitely assigned and so the method does not fire a friend request for a mistyped type.

After the call is chosen, the enqueue block of the former love loader is kept as it is. Its comments about detaching, caching before display and the Gson rebuild stay true. Deleting the friend loader, its javadoc and the blank lines before it removes the second copy.

I also rename the callbacks' label parameter from type to typeMatch. In the old loaders "type" meant the match label passed on to setData, not the request type stored in the arguments. Once the method also receives the real request type, keeping that name would be actively confusing. typeMatch is the name setData already uses for its third parameter. So the two setData calls inside the callbacks now pass typeMatch. The comment at the top of the loader is rewritten to describe the single request and the final parameters. Its old wording talked only about the love request and about title and type.

I considered a different split: choose the Call in onActivityCreated and hand a ready Call<Horoscope> to a shared callback method. That would need yet another love/friend branch in onActivityCreated, right next to the label branch. Or the label and call choices would have to be merged into one block that also touches getActivity() in the restore path, where no request is wanted. Passing the type down keeps "which endpoint" beside the request and "which words" beside the display. I also avoided naming the API service type in a field or local, since that would need an import of a class this file does not use today. Calling through ((MainActivity) getActivity()).getApiService() exactly as now sidesteps that.

The cache key is unaffected. keyCache() still reads firstSign, secondSign and type from the arguments. For Cancer, Aries and love it yields CancerArieslove under both the old and new lines. The success and failure paths still share it, so an entry written by an older build is found the same way. Nothing in the stored format or the request parameters changes.

Take the example the profile test uses: newInstance("Cancer", "Aries", new byte[0], new byte[0], "love") with no saved state. Today onActivityCreated calls fetchFromApiLove with love_match and love_compatibility, which calls getLoveMatch("Cancer", "Aries"). With the new lines, title becomes love_match and typeMatch becomes love_compatibility. fetchFromApi("love", ...) then calls the same getLoveMatch("Cancer", "Aries"), and on success setData gets the same title and label. The "friend" variant follows the same route to getFriendMatch with the friend strings. For a saved non-null result and type "friend", both versions draw it with friend_match and friend_compatibility and make no request.

Callers are untouched. newInstance keeps its signature and argument keys, and MatcherFragment still passes the sign names, image bytes and type the same way. Everything I merge is private, so nothing outside the fragment can depend on the two old method names. The ad block, getBitmap, keyCache and onSaveInstanceState need no change.

A test should pin down that each type still reaches the right endpoint with the right labels. For "love" the action bar title should be love_match and the match text love_compatibility after a successful reply; for "friend" it should be friend_match and friend_compatibility. A failed request should fall back to the cached entry under the shared key for both types. An unknown type should neither call the API nor hide the spinner. Restoring a non-null saved result must draw it without a request. A restore where the type is unknown should still carry the saved horoscope into the next onSaveInstanceState.

@@ -88,25 +88,30 @@
         // visible.
         progressBar.setVisibility(View.VISIBLE);
 
+        // Title and match label depend only on type; any type other than "love" or "friend"
+        // leaves them null, so nothing is drawn or requested and the spinner stays visible.
+        String title = null;
+        String typeMatch = null;
+        if (type.equals("love")) {
+            title = getString(R.string.love_match);
+            typeMatch = getString(R.string.love_compatibility);
+        }
+        if (type.equals("friend")) {
+            title = getString(R.string.friend_match);
+            typeMatch = getString(R.string.friend_compatibility);
+        }
+
         // A saved result is drawn directly without a request; when the saved value is null, the
         // else branch fetches again.
         if (savedInstanceState != null && savedInstanceState.getSerializable(getString(R.string.responseCompatibility)) != null) {
             horoscope = (Horoscope) savedInstanceState.getSerializable(getString(R.string.responseCompatibility));
 
-            if (type.equals("love")) {
-                setData(horoscope, getString(R.string.love_match), getString(R.string.love_compatibility));
-            }
-            if (type.equals("friend")) {
-                setData(horoscope, getString(R.string.friend_match), getString(R.string.friend_compatibility));
-            }
-
-        } else {
-            if (type.equals("love")) {
-                fetchFromApiLove(getString(R.string.love_match), getString(R.string.love_compatibility));
-            }
-            if (type.equals("friend")) {
-                fetchFromApiFriend(getString(R.string.friend_match), getString(R.string.friend_compatibility));
-            }
+            if (title != null) {
+                setData(horoscope, title, typeMatch);
+            }
+
+        } else if (title != null) {
+            fetchFromApi(type, title, typeMatch);
         }
     }
 
@@ -186,10 +191,18 @@
         matcherContent.setText(Methods.fromHtml(horoscope.getText()));
     }
 
-    private void fetchFromApiLove(@NonNull final String title, @NonNull final String type) {
-        // Love compatibility request for the two signs; title and type are final so the callbacks
-        // can pass them to setData later.
-        Call<Horoscope> horoscopeCall = ((MainActivity) getActivity()).getApiService().getLoveMatch(firstSign, secondSign);
+    private void fetchFromApi(@NonNull String type, @NonNull final String title, @NonNull final String typeMatch) {
+        // Love or friend compatibility request for the two signs, chosen by type; title and
+        // typeMatch are final so the callbacks can pass them to setData later. Any other type
+        // makes no request.
+        Call<Horoscope> horoscopeCall;
+        if (type.equals("love")) {
+            horoscopeCall = ((MainActivity) getActivity()).getApiService().getLoveMatch(firstSign, secondSign);
+        } else if (type.equals("friend")) {
+            horoscopeCall = ((MainActivity) getActivity()).getApiService().getFriendMatch(firstSign, secondSign);
+        } else {
+            return;
+        }
 
         horoscopeCall.enqueue(new Callback<Horoscope>() {
             @Override
@@ -205,7 +218,7 @@
                     // type can fall back to this copy.
                     cache.save(keyCache(), horoscope);
 
-                    setData(horoscope, title, type);
+                    setData(horoscope, title, typeMatch);
                 }
             }
 
@@ -226,7 +239,7 @@
                             // can treat it like a fresh reply.
                             horoscope = gson.fromJson(jsonObject.toString(), Horoscope.class);
 
-                            setData(horoscope, title, type);
+                            setData(horoscope, title, typeMatch);
                         } else {
                             Methods.noInternetConnection(getActivity());
                         }
@@ -235,46 +248,4 @@
             }
         });
     }
-
-
-    /**
-     * Same flow as fetchFromApiLove except that it calls getFriendMatch; changes to caching or
-     * error handling must be made in both methods.
-     */
-    private void fetchFromApiFriend(@NonNull final String title, @NonNull final String type) {
-        Call<Horoscope> horoscopeCall = ((MainActivity) getActivity()).getApiService().getFriendMatch(firstSign, secondSign);
-
-        horoscopeCall.enqueue(new Callback<Horoscope>() {
-            @Override
-            public void onResponse(@NonNull Call<Horoscope> call, @NonNull Response<Horoscope> response) {
-                if (getActivity() == null) return;
-                if (response.isSuccessful()) {
-                    horoscope = response.body();
-                    Cache cache = new Cache(getActivity());
-                    cache.save(keyCache(), horoscope);
-
-                    setData(horoscope, title, type);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Horoscope> call, @NonNull Throwable t) {
-                if (getActivity() == null) return;
-                Cache cache = new Cache(getActivity());
-                cache.get(keyCache(), new DBResultListener() {
-                    @Override
-                    public void onDBResult(JSONObject jsonObject) {
-                        if (jsonObject != null) {
-                            Gson gson = new Gson();
-                            horoscope = gson.fromJson(jsonObject.toString(), Horoscope.class);
-
-                            setData(horoscope, title, type);
-                        } else {
-                            Methods.noInternetConnection(getActivity());
-                        }
-                    }
-                });
-            }
-        });
-    }
 }
